The function object picks its behaviour by an integer kind and blindly casts both the argument and the captured target. When something is wired wrongly, the failure is a bare ClassCastException or NullPointerException that says nothing about which kind was involved or what was expected. Worse, any kind number the switch does not know quietly runs the WebView branch. Mistakes should fail clearly and early instead. An out-of-range kind should be rejected when the object is built. A type mismatch should name the kind, the role (argument, target or list element), the expected type and the actual type.

Every branch of `invoke` starts with one or two unchecked casts, and then the real work. Case 0 casts `t` to `List`, `target` to `NavModel` and each element to `ListItem`. Case 1 casts to `DataRecord` and `RecordHolder`. Case 2 unboxes `(Long) t` and casts the target to `Screen`. The remaining branches do the same for `CacheRecord`/`StorageViewModel`, `BaseCollection`, `Map.Entry`/`BaseMap`, `View`/`WebViewFragmentClient` and `WebView`/`Message`. If a call site pairs the wrong kind with the wrong target, the JVM reports something like "X cannot be cast to NavModel". That message does not say this dispatcher was involved, which kind was selected, or whether the argument or the target was at fault. Since the same class serves eight unrelated jobs, that context is exactly what someone debugging needs.

The second weakness is the `default:` label. Kind 7 is what the web chrome client passes, but the code reaches it only as the fall-through for everything outside 0 to 6. A typo such as kind 8, or a negative kind, does not fail. It goes into the WebView branch, casts the argument to `WebView`, and either throws an unrelated ClassCastException or, if a WebView happens to be passed, pokes a `Message` that was never meant to be there. That is the worst kind of misconfiguration: it fails far from its cause, or not at all.

I want to fix both at the points where the information exists. For the kind, the constructor knows everything, so I add a range check there. A kind below 0 or above a new private `MAX_KIND` of 7 throws IllegalArgumentException naming the allowed range and the value received. The call sites construct with 0, 2, 3, 6 and 7, so all of them still pass. Inside the switch, the WebView branch becomes an explicit `case 7`. A new `default` throws IllegalStateException with the kind. After the constructor check it cannot be reached, but it keeps the switch honest if a future kind is added to the constructor range without a branch.

For the casts, I add one private generic helper, `checkType(role, type, value)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws ClassCastException whose message reads "KindedFunction kind N expects ROLE of type FQN but got FQN". I keep the exception type ClassCastException on purpose. Anything that catches the current failure keeps working, and only the message gets richer. The helper is an instance method so it can put `kind` into the message without threading it through every call.

Letting null pass through the helper unchanged matters. Several branches already follow the cast with `ReflectUtils.checkNotNullParameter`, and case 0 in particular passes "elements". That existing null reporting must stay what it is. If `checkType` rejected null, the null failure in case 0 would turn from whatever the null check throws into a ClassCastException, and callers would see a different exception. With null let through, a null argument reaches the same null check as today. The same goes for the target. In case 7 the code explicitly tolerates a null `Message`, so the helper must not reject a null target.

Case 2 is the one branch where null is not reported at all today. `long item = (Long) t;` unboxes immediately, so a null argument gives a message-less NullPointerException. I split it: the helper casts to `Long`, and then an explicit null test throws NullPointerException with a message naming kind 2 and the expected Long. The exception type stays the same, and only the text improves. Then the target is cast to `Screen` through the helper before `ActivityHelper.navigate` is called with its `navigator`.

In case 0 the per-element casts sit inside three separate loops over the same elements. I route each of them through the helper with the role "list element", so a stray non-`ListItem` in the list names itself. I keep the three loops and their order exactly as they are, because the partition into `onScreenWithVisibleTargetState`, `onScreen` and `offScreen` is the branch's real job. A null element still reaches `item.targetState` and fails there as before. I do not add a new null rule for elements, since that is not the kind of failure being addressed.

Case 4 casts the target inline in an identity comparison, `t == (BaseCollection) target`. Only the cast changes, to go through the helper. The comparison and the two return texts, "(this Collection)" and `String.valueOf(t)`, stay identical. Case 5 gets the same treatment for `Map.Entry` and `BaseMap`, while the entry null check and the string it builds are untouched. Cases 3 and 6 swap their casts and leave the surrounding calls, including the `u16ac` lines, exactly as written.

I considered a different design: a separate class per kind, or validating the target type once in the constructor against a table keyed by kind. Both are bigger restructurings, and the constructor table would have to duplicate the type knowledge that already lives next to each branch. The constructor cannot check the argument type at all, since that arrives only at `invoke`. Keeping each check at the cast it replaces means the expected type appears once, beside the code that uses it.

Here is a concrete example. Suppose a call site builds `new KindedFunction(1, someScreen)` by mistake and then invokes it with a DataRecord. Today the `DataRecord` cast succeeds, the null check passes, and `((RecordHolder) target)` throws a ClassCastException that mentions Screen and RecordHolder but not KindedFunction or kind 1. With the helper, the message reads "KindedFunction kind 1 expects target of type …RecordHolder but got …Screen", with the fully qualified names the runtime reports.

A second example: `new KindedFunction(9, message)`. Today construction succeeds, and a later `invoke(webView)` silently sets the transport and sends the message as though it were kind 7. With the range check, construction itself throws IllegalArgumentException: "KindedFunction kind must be between 0 and 7 but was 9". A correct `new KindedFunction(7, resultMsg)` behaves exactly as before, including when `resultMsg` is null.

The things a caller can notice are narrow. The constructor now rejects kinds outside 0 to 7. ClassCastException messages from `invoke` now carry kind, role and types. A null argument to kind 2 now throws its NullPointerException with a message. Results, return texts and side effects for valid inputs do not change, and nor do the null-argument failures of the branches that already check for null.

Tests should pin down the following. Each valid kind still constructs. Kinds -1 and 8 throw IllegalArgumentException with the value in the message. Passing a wrong-typed target to, say, kind 5 throws ClassCastException whose message contains "kind 5" and "target". A non-`ListItem` element in kind 0 names "list element". A null argument to kind 0 still fails through the existing "elements" null check rather than the new helper. Kind 7 with a null target returns `Unit.INSTANCE` without throwing.

@@ -34,36 +34,48 @@
 	public final Object target;
 	public final int kind;
 
+	private static final int MAX_KIND = 7;
+
 	public KindedFunction(int kind, Object target) {
+		if (kind < 0 || kind > MAX_KIND) {
+			throw new IllegalArgumentException("KindedFunction kind must be between 0 and " + MAX_KIND + " but was " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	private <T> T checkType(String role, Class<T> type, Object value) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("KindedFunction kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
 	}
 
 	@Override
 	public final Object invoke(Object t) {
 		switch (kind) {
 		case 0: {
-			Iterable elements = (List) t;
+			Iterable elements = checkType("argument", List.class, t);
 			ReflectUtils.checkNotNullParameter(elements, "elements");
-			NavModel navModel = (NavModel) target;
+			NavModel navModel = checkType("target", NavModel.class, target);
 			// split the items into on-screen ones whose target state is visible, on-screen and off-screen ones
 			ArrayList onScreenWithVisibleTargetState = new ArrayList<>();
 			for (Object element : elements) {
-				ListItem item = (ListItem) element;
+				ListItem item = checkType("list element", ListItem.class, element);
 				if (navModel.stateChecker.matches(item.targetState)) {
 					onScreenWithVisibleTargetState.add(element);
 				}
 			}
 			ArrayList onScreen = new ArrayList<>();
 			for (Object element : elements) {
-				ListItem item = (ListItem) element;
+				ListItem item = checkType("list element", ListItem.class, element);
 				if (SelectionRules.isOnScreen(navModel.stateChecker, item)) {
 					onScreen.add(element);
 				}
 			}
 			ArrayList offScreen = new ArrayList<>();
 			for (Object element : elements) {
-				ListItem item = (ListItem) element;
+				ListItem item = checkType("list element", ListItem.class, element);
 				if (!SelectionRules.isOnScreen(navModel.stateChecker, item)) {
 					offScreen.add(element);
 				}
@@ -71,30 +83,36 @@
 			return new ScreenState(onScreenWithVisibleTargetState, onScreen, offScreen);
 		}
 		case 1: {
-			DataRecord record = (DataRecord) t;
+			DataRecord record = checkType("argument", DataRecord.class, t);
 			ReflectUtils.checkNotNullParameter(record, "");
-			((RecordHolder) target).record = record;
+			RecordHolder holder = checkType("target", RecordHolder.class, target);
+			holder.record = record;
 			return Unit.INSTANCE;
 		}
 		case 2: {
-			long item = (Long) t;
-			ActivityHelper.navigate(((Screen) target).navigator, new CreateNodeRoute(item));
+			Long boxed = checkType("argument", Long.class, t);
+			if (boxed == null) {
+				throw new NullPointerException("KindedFunction kind 2 expects a non-null " + Long.class.getName() + " argument");
+			}
+			long item = boxed;
+			Screen screen = checkType("target", Screen.class, target);
+			ActivityHelper.navigate(screen.navigator, new CreateNodeRoute(item));
 			return Unit.INSTANCE;
 		}
 		case 3: {
-			CacheRecord it = (CacheRecord) t;
+			CacheRecord it = checkType("argument", CacheRecord.class, t);
 			ReflectUtils.checkNotNullParameter(it, u16ac.㠈("", ""));
-			StorageViewModel viewModel = (StorageViewModel) target;
+			StorageViewModel viewModel = checkType("target", StorageViewModel.class, target);
 			u16ac.㠈("", "");
 			Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new StoreRecordJob(viewModel, it, null), 3);
 			return Unit.INSTANCE;
 		}
 		case 4:
-			return t == (BaseCollection) target ? "(this Collection)" : String.valueOf(t);
+			return t == checkType("target", BaseCollection.class, target) ? "(this Collection)" : String.valueOf(t);
 		case 5: {
-			Map.Entry entry = (Map.Entry) t;
+			Map.Entry entry = checkType("argument", Map.Entry.class, t);
 			ReflectUtils.checkNotNullParameter(entry, "");
-			BaseMap map = (BaseMap) target;
+			BaseMap map = checkType("target", BaseMap.class, target);
 			StringBuilder builder = new StringBuilder();
 			Object key = entry.getKey();
 			StringBuilder keyPart = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
@@ -102,14 +120,15 @@
 			return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
 		}
 		case 6: {
-			View view = (View) t;
+			View view = checkType("argument", View.class, t);
 			ReflectUtils.checkNotNullParameter(view, u16ac.㠈("", ""));
-			return !view.equals(((WebViewFragmentClient) target).container);
+			WebViewFragmentClient client = checkType("target", WebViewFragmentClient.class, target);
+			return !view.equals(client.container);
 		}
-		default: {
-			WebView web = (WebView) t;
+		case 7: {
+			WebView web = checkType("argument", WebView.class, t);
 			ReflectUtils.checkNotNullParameter(web, u16ac.㠈("", ""));
-			Message message = (Message) target;
+			Message message = checkType("target", Message.class, target);
 			Object obj = message != null ? message.obj : null;
 			WebView.WebViewTransport transport = obj instanceof WebView.WebViewTransport ? (WebView.WebViewTransport) obj : null;
 			if (transport != null) {
@@ -122,6 +141,8 @@
 
 			return Unit.INSTANCE;
 		}
+		default:
+			throw new IllegalStateException("Unknown KindedFunction kind: " + kind);
 		}
 	}
 }
